The verbose and debug calls on Logger cannot take an exception, unlike info, warn and error, so a failure seen while tracing can only be logged at INFO or above. Verbose and debug messages should be able to carry a stack trace in the same way.

Today `i`, `w` and `e` each come in two forms. One takes plain message parts. The other takes a `Throwable` first and passes it to the matching `Log` method when it is not null. `v` and `d` only take `String... msgs`, so to record a caught exception with its stack trace a caller has to raise the level to `i` or higher. That puts low-level tracing noise into output that stays visible at INFO, and the trace cannot be switched off with the debug level. `Log.v` and `Log.d` both have a three-argument form with a `Throwable`, so the platform already supports it.

The fix that fits the file is to make `v` and `d` follow the pattern of the other levels. Each gets a `(Throwable tr, String... msgs)` form that checks `isLoggable` and then chooses the two- or three-argument `Log` call depending on whether `tr` is null. The plain form becomes a delegate that calls it with `null`. I prefer this to a single generic method taking a level, because every existing level already has this shape and callers already use it, for example `logger.i(tr, "i")`.

For example, `logger.d(ex, "parse failed")` at level DEBUG currently has no matching overload. With the new form it gives `Log.d(tag, prefix + "parse failed", ex)`. The existing call `classLogger.d("a", "b")` still resolves to `d(String...)`, still produces "LoggerTest: ab" under the shared tag, and now passes through the null-throwable branch. At INFO level neither call logs anything, as before.

One caller-visible change comes with this. A bare `null` literal as the first argument to `d` or `v` becomes ambiguous between the two overloads, just as it already is for `e`, where callers write `(Throwable) null`. Inside the delegates, `v(null, msgs)` passes a `String[]`, so it resolves without ambiguity to the throwable form, as `i(null, msgs)` does today. Tests should check that `d(tr, ...)` and `v(tr, ...)` log at or below their level, that nothing is logged when the level is higher, and that a null throwable takes the two-argument path.

@@ -107,17 +107,41 @@
 
     public void v(String... msgs)
     {
+        v(null, msgs);
+    }
+
+    public void v(Throwable tr, String... msgs)
+    {
         if(isLoggable(Log.VERBOSE))
         {
-            Log.v(tag, buildMessage(msgs));
+            if (tr != null)
+            {
+                Log.v(tag, buildMessage(msgs), tr);
+            }
+            else
+            {
+                Log.v(tag, buildMessage(msgs));
+            }
         }
     }
 
     public void d(String... msgs)
     {
+        d(null, msgs);
+    }
+
+    public void d(Throwable tr, String... msgs)
+    {
         if(isLoggable(Log.DEBUG))
         {
-            Log.d(tag, buildMessage(msgs));
+            if (tr != null)
+            {
+                Log.d(tag, buildMessage(msgs), tr);
+            }
+            else
+            {
+                Log.d(tag, buildMessage(msgs));
+            }
         }
     }
 
